The logger's level does nothing useful. setLevel validates and stores a value, and the app switches it between verbose, debug and error modes, but every message still reaches every listener. A verbose HTTP response dump is forwarded even when the app asks for errors only. The only place the level is read is the warning banner check, whose text goes nowhere. Messages below the configured level should be discarded before any listener sees them. Callers also need a way to ask whether a level is enabled, so they can skip building costly messages. Until setLevel is first called, the starting INFO level now drops verbose and debug messages.

Today the class keeps a static level that starts at Log.INFO and can only be changed through setLevel. setLevel rejects anything outside Log.VERBOSE through Log.ASSERT and otherwise stores the value. After that the field is read in exactly one place: warning compares Log.ERROR against it and, if the check passes, calls sb.toString() and throws the result away. The dispatch method, which every public logging call funnels into, takes a parameter that is also named level. That parameter shadows the field, so dispatch never looks at the configured threshold at all. The result is that the level is effectively write-only.

This matters because the program plainly expects the level to mean something. The core manager calls setLevel with Log.VERBOSE, Log.DEBUG or Log.ERROR depending on its mode. Meanwhile, the HTTP service and the promotion manager log full response messages and URL details at verbose level. All of that is handed to every registered listener no matter which mode is selected. In error-only mode a listener still receives every debug and verbose line. It pays for the call under the shared lock, and it has to do its own filtering if it wants any.

The fix is to make dispatch honour the field. I rename the parameter to messageLevel so the shadowing is gone and both values can be read in one place. Before taking the lock, dispatch returns early when the message's level is below the configured one. Listeners still receive messageLevel, which is the level of the public method that was called, exactly as they do now. I rewrite the doc comment on dispatch, because its only content was the shadowing explanation, and that is no longer true.

I put the check before synchronized (listeners) rather than inside it. A discarded message should cost a volatile read and a comparison, not a lock. Taking the lock would make a dropped verbose line wait on a slow listener that is busy with another thread's error. Nothing inside the lock needs the threshold, and a setLevel call that races with a message in flight is harmless. The message either passes the check or it does not, and no state is left half-updated.

For that reason the field becomes volatile. setLevel is called from whatever thread initialises the core, while dispatch runs on every thread that logs, including the HTTP and web activity code. Without volatile there is no guarantee that a level change becomes visible to other threads. I update the field's doc comment to say what the value now means and why it is volatile.

I also add two small public methods. getLevel returns the current threshold, which makes the state observable for tests and for code that wants to save and restore the level. isLoggable(messageLevel) answers whether a message at that level would reach the listeners. Several callers build their messages by concatenation, such as the Kakao badge line that joins six values. Those can be guarded with isLoggable so the string is never built when it would be dropped. dispatch uses isLoggable itself, so the rule lives in one place. The comparison is messageLevel >= level, so a message exactly at the threshold passes.

warning gets the same treatment. It builds a banner of several long lines before doing anything else. I add an early return when Log.ERROR is not loggable, so that work is skipped when it cannot matter. That leaves the inner if redundant, and I reduce it to the plain sb.toString() call. Its comment still says truthfully that the banner is built but not written anywhere. What listeners receive is unchanged: the plain msg at ERROR level, not the banner, as the comment above the dispatch call says.

I considered a second design. Each listener could register with its own minimum level, and the global level could be left alone. The code argues against it. There is already a single validated global setting and the app already drives it. A per-listener threshold would leave setLevel as dead as it is now, and it would need a second addListener signature. The global filter uses the existing knob and gives every listener the same view. A listener that wants to be stricter can still check the level it is passed.

There is one behaviour change a caller will notice, and it is the point of the task. The field starts at Log.INFO. Until setLevel is called, verbose and debug messages are dropped where they used to be forwarded. For example, debug("CoreImpl", "resume: first call") currently reaches every listener with Log.DEBUG. With the default level it now returns from dispatch without touching the lock. After setLevel(Log.DEBUG), the same call is delivered unchanged. The core manager probably sets the level early during initialisation, but that ordering still has to be checked. A debug line logged before that point will now be lost.

A second example: after setLevel(Log.ERROR), warn("CoreManager", "autoLogin: not supported idp code: " + idpCode) is dropped, because Log.WARN is below Log.ERROR. error("WebActivity", "webUrl is null") is delivered with Log.ERROR as before. Log.ASSERT becomes a real "silence everything" setting. None of the public methods logs above Log.ERROR, so at Log.ASSERT even warning returns before building its banner. Previously warning's message still reached the listeners at that setting. I note this in setLevel's doc comment.

Several comments change with the behaviour. The file header said the level was read only by warning and not by dispatch. That becomes false, so it now states that messages below the level are dropped before listeners run, and it points at isLoggable. The LogListener interface gains a short doc comment saying listeners only see messages at or above the level current when the message is logged. That is now part of its contract. The comment about a throwing listener stopping the loop stays as it is, because that behaviour does not change. The listener list, its lock and the registration order are also left alone.

A test should pin down the boundaries. At the default level, debug must not reach a recording listener, while info must, with Log.INFO passed through unchanged. setLevel(Log.WARN) must let warn through and block info. At Log.ASSERT, warning, error and the throwable overloads must all be silent. isLoggable must return true exactly when the argument is at or above getLevel. An out-of-range value passed to setLevel must still throw IllegalArgumentException and leave getLevel returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * Static logging front that forwards each message, with its Android log level, tag and optional
  * throwable, to every registered listener. Listeners are added with addListener into one list that
- * both registration and dispatch lock on, and they are called in the order they were added. The
- * level set by setLevel is read only by warning, not by dispatch.
+ * both registration and dispatch lock on, and they are called in the order they were added.
+ * Messages below the level set by setLevel are dropped before any listener is called; isLoggable
+ * lets callers skip building an expensive message that would be dropped anyway.
  */
 package com.teltarix;
 
@@ -14,12 +15,19 @@
 public final class KGLogger {
 
     /**
-     * Starts at Log.INFO, and only setLevel changes it.
+     * Minimum priority a message needs to reach the listeners. Starts at Log.INFO, and only
+     * setLevel changes it. Volatile because it is written by setLevel on one thread and read by
+     * dispatch on whichever thread logs.
      */
-    private static int level = Log.INFO;
+    private static volatile int level = Log.INFO;
 
     private static List<LogListener> listeners = new ArrayList<LogListener>();
 
+    /**
+     * Sets the minimum priority that is passed on to listeners. Messages with a lower priority are
+     * discarded. Log.ASSERT silences every public logging method, since none of them logs above
+     * Log.ERROR.
+     */
     public static void setLevel(int newLevel) {
         // Accepts only values from Log.VERBOSE through Log.ASSERT inclusive. Anything outside
         // throws IllegalArgumentException and leaves level unchanged.
@@ -30,7 +38,26 @@
         level = newLevel;
     }
 
+    /**
+     * Returns the minimum priority currently passed on to listeners.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given priority would reach the listeners under the current
+     * level. Callers can check this before building a costly message.
+     */
+    public static boolean isLoggable(int messageLevel) {
+        return messageLevel >= level;
+    }
+
     public static void warning(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append("==========================================================================================");
         sb.append("\nXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
@@ -40,9 +67,7 @@
         sb.append("\n==========================================================================================");
 
         // the banner text is built but not written anywhere
-        if (Log.ERROR >= level) {
-            sb.toString();
-        }
+        sb.toString();
         // Listeners receive the plain msg at ERROR level, not the banner.
         dispatch(Log.ERROR, tag, msg, null);
     }
@@ -80,15 +105,20 @@
     }
 
     /**
-     * The parameter level shadows the static field, so listeners get the level of the public
-     * method that was called.
+     * Listeners get the level of the public method that was called. A message below the current
+     * level returns before the lock is taken, so dropped messages never wait on listeners that
+     * are busy with another thread's message.
      */
-    private static void dispatch(int level, String tag, String msg, Throwable t) {
+    private static void dispatch(int messageLevel, String tag, String msg, Throwable t) {
+        if (!isLoggable(messageLevel)) {
+            return;
+        }
+
         synchronized (listeners) {
             // A listener that throws stops the loop: later listeners miss that message and the
             // exception reaches the caller.
             for (LogListener listener : listeners) {
-                listener.log(level, tag, msg, t);
+                listener.log(messageLevel, tag, msg, t);
             }
         }
     }
@@ -99,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives only messages whose level is at least the one set with setLevel at the time the
+     * message is logged.
+     */
     public interface LogListener {
         void log(int level, String tag, String msg, Throwable t);
     }
